An entry that is being uploaded can say that it is uploading, failed or paused, but not how far it has got, so a file list has nothing to show beside a long upload. The status, the pause flag and the local file are also set one by one, and a caller who forgets one leaves a contradictory entry, such as a failed upload that is still paused. Entries should carry their progress as a percentage, reaching 100 only when done, and support starting, pausing, resuming, failing and finishing an upload as whole steps. An error arriving after a pause must not turn it into a failure. Existing setters keep working as they do.

The entry holds three facts about an upload today: the local file in `localUrl`, a code in `uploadStatus`, and the `userPaused` flag. Each has a setter that assigns its own field and nothing else. The class comment promises an "upload state", but that state exists only as a combination the caller has to put together, and nothing in it says how many bytes have gone out.

The missing progress is the plainer gap. An entry with status 1 looks the same after the first kilobyte as just before the last one. Any screen that wants a progress bar has to keep its own count beside the entry and match the two up again whenever the list is rebuilt. The entry already carries the local file and the status, so the count belongs with them.

The second gap is that one event in an upload's life touches several fields. Take an upload the user pauses: `setUserPaused(true)` leaves status 1 and the flag true. Stopping the transfer probably surfaces as an error in whatever runs it, and an error handler that calls `setUploadStatus(UPLOAD_STATUS_FAILED)` then leaves status 4 with the flag still true. That entry is paused and failed at once, and each reader has to guess which one wins. Retrying by setting the status back to 1 alone is no better, because the flag stays true and the retry looks paused.

I could make the setters cleverer, for example by having `setUploadStatus` clear the pause flag. I decide against it. The space interface code creates a local entry, sets its name and local address and then calls `setUploadStatus` with the uploading code, and a copy of an entry may be filled field by field in any order. A setter that quietly changes a neighbouring field makes the result depend on that order. So the setters stay plain, and whole steps get methods of their own: `startUpload`, `pauseUpload`, `resumeUpload`, `failUpload` and `finishUpload`.

Another option is to give the pause its own status code and drop the flag. That changes what `isUserPaused` means for existing callers, and the codes may be known outside this class. Keeping the flag beside the status also has a real advantage: a paused upload still says that it is an upload. I keep both fields and define one question on top of them, `isUploadActive`, which is true only for status 1 with the flag unset. The steps that depend on the current state all ask it, so they cannot disagree about what running means.

Three of the steps deliberately refuse some states. `pauseUpload` returns false unless an upload is active, so a finished or failed entry does not pick up a pause flag. `failUpload` has the same condition, and that settles the late error: once the user has paused, a failure report changes nothing and returns false. `finishUpload` goes the other way and accepts any state. If the last bytes were already on their way when the user paused, the file really is there, and an entry that insists on being paused would be wrong. It clears the flag so that a done entry is not also a paused one.

`resumeUpload` serves both the paused and the failed case, since the entry needs the same thing from each: status 1 and no pause flag. It refuses only when the entry is done or already active. It leaves the byte count alone, because I don't know here whether the transfer continues or starts over. For the same reason `updateUploadProgress` accepts a smaller number than the last one. If the transfer restarts, its first report brings the count down to the truth, whereas a count that could only grow would sit at the old figure for a while. `startUpload` does set the count to zero, because it begins from the first byte by definition.

The percentage is computed on reading from the count and `size`, not stored. The size may be set after the first report, and a stored percentage would then be stale. With a size of 0 and the upload unfinished the answer is 0, which also avoids a division by zero. A done entry answers 100 whatever its count is, and that matters because done is the default status: an entry that was never uploaded from this device has a count of 0 and must not look like an upload that has not begun.

While the status is anything but done, the figure stops at 99. All bytes sent is not the same as the file being accepted, and a bar that says 100 and then turns into a failure misleads the user. The same limit covers a count larger than the size, which can happen if the size is corrected downwards or the reports include some overhead. Negative reports are stored as 0. The multiplication by 100 is done in `long`, so it only overflows at counts far beyond any real file.

With values: an entry of size 2000 is started and 500 bytes are reported, so the percentage is 25. The user pauses, a late report of 900 arrives and is ignored, and the figure stays 25. A late error calls `failUpload`, which returns false, leaving status 1 and the flag true, where the plain setters give status 4 and the flag true. Resuming clears the flag. A report of 2000 gives 99, since 100 is capped, and `finishUpload` gives status 0 and 100.

Callers that only use the setters lose nothing. If one sets status 1 directly on a fresh entry, the count is 0 and `updateUploadProgress` works from there, so the existing upload path can adopt progress before it adopts the other steps. The one trap is an entry uploaded twice through the setters alone, which shows the old count until the first new report; `startUpload` is the answer to that.

The class is `Serializable` and I see no declared version id beside its declaration, so the new field and public methods probably change the computed one. That is harmless if entries are only passed around inside a running app, which I think likely, but it still has to be checked that none are written to storage in this form. Likewise, if entries are turned into JSON through their getters anywhere, the derived active flag and percentage would show up as extra properties. There is no locking either, so progress reports and user actions should reach an entry on the same thread, as the plain setters already require.

A test should pin the sequence above: progress, pause, ignored report, refused failure, resume, and the step from 99 to 100 on finishing. It should also check a fresh entry at 100, an unfinished entry of size 0 at 0, a failed upload that resumes with its count kept, a restarted one back at 0, and that `setUploadStatus` still leaves the pause flag alone. The comments that describe the bean as nothing but unchecked getters and setters, and the flag as simply independent of the status, need to say what the new methods do.

@@ -1,7 +1,8 @@
 /*
- * A serializable bean for one cloud space entry, with each field read and written through its own
- * getter and setter without checks. type defaults to file, and size, upload status and private tag
- * start at 0. So a new entry counts as a finished file until set otherwise.
+ * A serializable bean for one cloud space entry. The plain getters and setters read and write one
+ * field each without checks, and the upload methods move the upload fields on together. type defaults
+ * to file, and size, upload status, uploaded size and private tag start at 0. So a new entry counts as
+ * a finished file until set otherwise.
  */
 package com.alibaba.alimei.cspace.model;
 
@@ -10,7 +11,9 @@
 /**
  * An entry of a cloud space: a file or a folder at a path of a space. A file being uploaded also
  * carries its local file and upload state ({@link #UPLOAD_STATUS_UPLOADING},
- * {@link #UPLOAD_STATUS_FAILED}, or paused by the user).
+ * {@link #UPLOAD_STATUS_FAILED}, or paused by the user) and its progress. An upload begins with
+ * {@link #startUpload(String)}, may be halted by {@link #pauseUpload()} or {@link #failUpload()} and
+ * taken up again by {@link #resumeUpload()}, and ends with {@link #finishUpload()}.
  */
 public class DentryModel implements Serializable {
     /**
@@ -41,9 +44,14 @@
      */
     private int uploadStatus;
     /**
-     * Kept separate from uploadStatus, so the pause flag and the status code change independently.
+     * Kept separate from uploadStatus, so a paused upload keeps its status code. The plain setters
+     * change the two independently, the upload methods keep them consistent.
      */
     private boolean userPaused;
+    /**
+     * Bytes of the local file sent so far, as last reported. Not checked against size.
+     */
+    private long uploadedSize;
     private int privateTag;
 
     public String getServerId() {
@@ -112,6 +120,16 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Begins uploading the local file from its first byte, clearing what an earlier upload left.
+     */
+    public void startUpload(String localUrl) {
+        this.localUrl = localUrl;
+        uploadStatus = UPLOAD_STATUS_UPLOADING;
+        userPaused = false;
+        uploadedSize = 0;
+    }
+
     public int getUploadStatus() {
         return uploadStatus;
     }
@@ -121,6 +139,26 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Ends the upload as done, even a paused one, whose last bytes may have been on their way already.
+     */
+    public void finishUpload() {
+        uploadStatus = UPLOAD_STATUS_DONE;
+        userPaused = false;
+    }
+
+    /**
+     * Marks a running upload as failed. A paused one stays paused, since stopping a transfer may
+     * itself be reported as an error. Returns false if no upload is running.
+     */
+    public boolean failUpload() {
+        if (!isUploadActive()) {
+            return false;
+        }
+        uploadStatus = UPLOAD_STATUS_FAILED;
+        return true;
+    }
+
     public boolean isUserPaused() {
         return userPaused;
     }
@@ -129,6 +167,51 @@
         this.userPaused = userPaused;
     }
 
+    /** Whether the entry is uploading and not paused by the user. */
+    public boolean isUploadActive() {
+        return uploadStatus == UPLOAD_STATUS_UPLOADING && !userPaused;
+    }
+
+    /** Pauses a running upload and keeps its progress. Returns false if no upload is running. */
+    public boolean pauseUpload() {
+        if (!isUploadActive()) {
+            return false;
+        }
+        userPaused = true;
+        return true;
+    }
+
+    /** Takes up a paused or failed upload again. Returns false if it is done or already running. */
+    public boolean resumeUpload() {
+        if (uploadStatus == UPLOAD_STATUS_DONE || isUploadActive()) {
+            return false;
+        }
+        uploadStatus = UPLOAD_STATUS_UPLOADING;
+        userPaused = false;
+        return true;
+    }
+
+    /**
+     * Records the bytes sent so far. The number may drop when a resumed transfer starts over. Reports
+     * that arrive while no upload is running are ignored.
+     */
+    public void updateUploadProgress(long uploadedSize) {
+        if (isUploadActive()) {
+            this.uploadedSize = Math.max(0, uploadedSize);
+        }
+    }
+
+    /** The upload progress from 0 to 100, where 100 is kept for an entry that is done. */
+    public int getUploadPercent() {
+        if (uploadStatus == UPLOAD_STATUS_DONE) {
+            return 100;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, uploadedSize * 100 / size);
+    }
+
     public int getPrivateTag() {
         return privateTag;
     }
